The helper that builds the "login.app" analytics entry is hard to read and awkward to extend. Each known application id is matched against its short code through a chain of string comparisons inside an anonymous function nested in the filter call. On top of that, an empty input list gets its own branch that produces the same "[]" the normal path would produce anyway. Adding or changing an application code means editing that nested chain. The id-to-code table should live in one obvious place and the method should read straight through. The reported values must stay exactly as they are today.

Today getSSOLoginAppEntry starts by setting property to Arrays.toString(new String[0]), which is "[]". Only when legacyServices is not empty does it build a lazy view: transform maps each application to a short code, and filter keeps the non-empty codes that differ from excludedExperience. It then overwrites property with the Arrays.toString of that view turned into an array. The mapping itself is an anonymous Function whose apply method is an if/else-if chain. It compares getId() against three literal ids and returns "WDW", "DLR" or "SDP", or null for anything else.

The awkwardness has two sources. First, the lookup table is really data, yet it is written as control flow buried three levels deep inside an argument expression. Second, the empty-list branch duplicates what the general path already does. transform and filter over an empty list give an empty iterable, Iterables.toArray gives a zero-length String array, and Arrays.toString of that is "[]". The special case adds a mutable local, an extra nesting level and a comment explaining itself, and it changes nothing in the result.

My plan is to move the id-to-code pairs into a private static ImmutableMap. I am choosing ImmutableMap because the class already works entirely in Guava's immutable style, and the file already pulls Guava in for Function, Predicate, Iterables and immutableEntry. The only new import is com.google.common.collect.ImmutableMap. I type the field as ImmutableMap itself so I do not also need java.util.Map next to the existing Map.Entry import.

The Function does not capture anything from the method, so it can become a private static constant as well. Its apply method collapses to a single map lookup. The Predicate does capture excludedExperience, so it stays an anonymous class inside the method. That is the natural split: the constant part is hoisted and the per-call part stays local.

I consider Guava's Functions.forMap composed with a getter function. However, Functions.forMap without a default throws on an unknown key, and the overload with a default adds more ceremony than it saves, since a second function for getId() would still be needed. A one-line apply that calls get on the map is clearer. It also keeps the existing contract exactly: an unknown id maps to null, and the Predicate's TextUtils.isEmpty check drops it.

The edge cases need care. ImmutableMap.get returns null for a missing key, and it also returns null rather than throwing when the key itself is null. A null getId() therefore behaves as it does now, where "com.evtetec.wdw".equals(null) and the others are all false and the chain falls through to return null. If excludedExperience is null, input.equals(null) is false for every non-empty code, so nothing is excluded, which matches current behaviour. Ordering is preserved because transform and filter keep the iteration order of legacyServices, and the map lookup does not reorder anything. Duplicate applications in the input still produce duplicate codes, just as now.

Static initialisation order is not a problem. The new fields only reference each other, and the Function only touches the map when apply is called, which happens long after class initialisation finishes. I still declare the map before the Function so the file reads top-down. The public link-category entries above them call createLinkCategoryMap, which does not depend on either new field.

Two examples check the behaviour. Take two applications with ids "com.evtetec.wdw" and "com.evtetec.dlr" and excludedExperience "DLR". Today the list is non-empty, the chain yields "WDW" and "DLR", and the filter drops "DLR", so the entry is "login.app" to "[WDW]". With the map lookup, the same codes come out, the same filter applies, and the entry is again "[WDW]". With an empty list, today's code never enters the branch and returns "[]". The new code runs the general path over nothing, and Arrays.toString of the zero-length array is also "[]".

Some comments have to follow the code. The inline comment about the empty-list case now describes the unified path, and the comment explaining that unknown ids become null moves onto the hoisted Function constant. The method's Javadoc gains a note that an empty or fully filtered input gives "[]", because that is now a consequence of the single path rather than of a dedicated branch. The public signature, the "login.app" key and the bracketed output format stay the same. The sign-in fragment, which passes a LinkedList of applications and an excluded code, keeps receiving the same entry.

A unit test should cover the empty list giving "[]", a mix of all three known ids giving "[WDW, DLR, SDP]" in input order, an unknown id being dropped, an application with a null id being dropped, and a null excludedExperience excluding nothing. Those cases cover every way the old chain and the old branch could differ from the new lookup.

@@ -12,6 +12,7 @@
 import com.evtetec.wdpro.httpclient.authentication.model.DisneyApplication;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
@@ -61,6 +62,26 @@
             immutableEntry("alert.title", "Profile");
 
     /**
+     * Short codes reported under "login.app" for the known application ids.
+     */
+    private static final ImmutableMap<String, String> LOGIN_APP_CODES_BY_ID = ImmutableMap.of(
+            "com.evtetec.wdw", "WDW",
+            "com.evtetec.dlr", "DLR",
+            "com.evtetec.shopdisneyparks_goo", "SDP");
+
+    /**
+     * Maps an application to its short code. Unknown (or null) ids become null; TextUtils.isEmpty
+     * then drops them in the predicate of getSSOLoginAppEntry.
+     */
+    private static final Function<DisneyApplication, String> TO_LOGIN_APP_CODE =
+            new Function<DisneyApplication, String>() {
+                @Override
+                public String apply(final DisneyApplication legacyService) {
+                    return LOGIN_APP_CODES_BY_ID.get(legacyService.getId());
+                }
+            };
+
+    /**
      * Despite its name, returns a single immutable entry rather than a map.
      */
     public static Entry<String, String> createLinkCategoryMap(String category) {
@@ -92,46 +113,24 @@
 
     /**
      * Maps the given applications to their short codes, drops unknown ones and the excluded one,
-     * and returns them as a bracketed list under "login.app".
+     * and returns them as a bracketed list under "login.app". An empty input list, or one whose
+     * applications are all dropped, gives "[]".
      */
     public static Entry<String, String> getSSOLoginAppEntry(final List<DisneyApplication> legacyServices,
                                                             final String excludedExperience) {
+        // transform and filter return lazy views, so the mapping and filtering run once, when
+        // toArray iterates below. An empty input list gives an empty array, printed as "[]".
+        final Iterable<String> filteredApplicationsId = filter(transform(legacyServices, TO_LOGIN_APP_CODE),
+                new Predicate<String>() {
+                    @Override
+                    public boolean apply(final String input) {
+                        return !TextUtils.isEmpty(input)
+                                && !input.equals(excludedExperience);
+                    }
+                });
 
-
-        // Arrays.toString of an empty array, "[]", is kept when the input list is empty.
-        String property = Arrays.toString(new String[0]);
-
-        if (!legacyServices.isEmpty()) {
-            // transform and filter return lazy views, so the mapping and filtering run once, when
-            // toArray iterates below.
-            final Iterable<String> filteredApplicationsId = filter(transform(legacyServices, new Function<DisneyApplication, String>() {
-                        @Override
-                        public String apply(final DisneyApplication legacyService) {
-                            if ("com.evtetec.wdw".equals(legacyService.getId())) {
-                                return "WDW";
-                            } else if ("com.evtetec.dlr".equals(legacyService.getId())) {
-                                return "DLR";
-                            } else if ("com.evtetec.shopdisneyparks_goo".equals(legacyService.getId())) {
-                                return "SDP";
-                            }
-                            // Unknown ids become null; TextUtils.isEmpty then drops them in the
-                            // predicate.
-                            return null;
-                        }
-                    }),
-                    new Predicate<String>() {
-                        @Override
-                        public boolean apply(final String input) {
-                            return !TextUtils.isEmpty(input)
-                                    && !input.equals(excludedExperience);
-                        }
-                    }
-            );
-
-
-            // For example, ids for WDW and DLR with "DLR" excluded give "[WDW]".
-            property = Arrays.toString(Iterables.toArray(filteredApplicationsId, String.class));
-        }
+        // For example, ids for WDW and DLR with "DLR" excluded give "[WDW]".
+        final String property = Arrays.toString(Iterables.toArray(filteredApplicationsId, String.class));
 
         return immutableEntry("login.app", property);
     }
